When several elements lie under the pointer, the context menu shows one submenu per element, but every submenu carries the same placeholder caption "aaa". Users cannot tell which submenu belongs to which element. Elements that contribute no entries still appear as empty submenus. If only one of the hit elements offers anything, the user still has to open a nested submenu. The multi-hit menu should give each submenu a caption that identifies its element and leave out elements with nothing to offer. When exactly one element remains, it should look like a single hit. An empty menu should not open.

Today showPopup asks the port for the elements at the pointer and then picks one of three layouts by the hit count. If there are no hits, the port supplies its own menu. With a single hit, a temporary JMenu is filled by the element's fillMenu. Its items are copied flat into a fresh JPopupMenu, with an optional title label above a separator when the cinderella.showtitleonpopup preference is set. With several hits, a JPopupMenu titled with Messages.get("whichObject") gets one submenu per element. Each submenu is created as new JMenu("aaa"), and general items from ElementPort.populateMenu follow outside sandbox mode.

The literal "aaa" is the core problem. Nothing after fillMenu replaces that caption. Every submenu in the multi-hit layout is therefore called "aaa", and the user has to open each one to find out which element it is for. The loop also adds the submenu whether or not fillMenu put anything into it, so an element that offers no actions becomes an empty, useless entry.

For the caption I want to reuse what the elements already provide rather than invent a new call on them. The single-hit branch already treats jm.getName() after fillMenu as the meaningful title of the element. That name is what the optional title label shows. So the natural caption for a submenu is that same name. As a second choice I take the menu's text, in case fillMenu sets the text instead. That check only works if I stop seeding the menu with "aaa" and use the plain new JMenu(), whose text starts out empty. If neither is available, I fall back to "#" followed by the element's one-based position in the hit list. That fallback stays distinct and needs no new message key, which I could not be sure exists. All of this goes into a small labelFor helper so the rule lives in one place.

Skipping empty submenus is a check of jm.getMenuComponentCount() after fillMenu. I collect the surviving, labelled menus in a list through a collectMenus helper, instead of adding them to the popup inside the loop. Having them in a list lets me decide on the layout after I know how many elements actually contribute. This is why I gather first and build second, rather than just renaming the menu in the existing loop.

When exactly one menu survives, the user is in the same situation as a single hit, and that case already has a layout whose comment explicitly aims to avoid a nested submenu. So I pull the single-hit construction out into createFlatPopup. It builds the JPopupMenu, adds the title label and separator when the preference is on, and copies the items with LayoutHelper.copyMenuItems. It keeps reading jm.getName() for the title, not the new caption, so a true single hit gets exactly the title it gets today. The single-hit branch then just fills its JMenu and calls the helper, and the multi-hit branch calls the same helper with the one survivor.

One consequence should be stated: the collapsed case follows the single-hit layout completely, so it does not get the general items from ElementPort.populateMenu. That matches what a real single hit shows and keeps the two cases indistinguishable, which is the point. With two or more surviving menus, the existing layout stays: the "whichObject" title, the submenus in hit order, and general items appended outside sandbox mode.

The remaining edge case is several hits where no element has entries. Then the list is empty and the popup gets only the general items. In sandbox mode it gets nothing at all. Showing an empty popup is pointless, so after populating I check popup.getComponentCount() and set popup to null when it is zero. The existing null check before LayoutHelper.findWindow and invokeOnAwt then skips showing it, just as it already does when the port's own createPopupMenu returns null. I only apply this check in the multi-hit path. The single-hit path keeps its current behaviour, because the task is about the multi-hit menu.

An example with three elements under the pointer. Element A's fillMenu adds two items and names the menu "Point A". Element B adds nothing. Element C adds one item but sets neither name nor text. Today the user gets a "whichObject" popup with three submenus all labelled "aaa", the second of them empty, plus the general items if not sandboxed. With the new code the popup holds two submenus, "Point A" and "#3", followed by the general items. C's caption uses its position 3 in the hit list, not its position among the surviving menus, so the number still points at the element under the pointer.

A second example: two elements hit, and only the second one has entries. Today that gives two "aaa" submenus, one of them empty, plus general items. Now collectMenus returns one menu, so createFlatPopup builds a flat popup with that element's items. If the title preference is on, the element's name appears above a separator, and the general items are absent, exactly as for a single hit.

Other parts of the file need small updates. The header comment should describe the multi-hit rules: labelled submenus, skipped empty elements, the collapse to the flat layout and suppression of an empty menu. The comment above the size > 1 branch should describe what that branch now does. The helpers need java.util.List and java.util.ArrayList, so those imports come in next to the existing java.awt import. Nothing changes in how PopupMenuRunnable is created: it still gets this, the popup, the port and the coordinates. The press and click handling with popupShown and clickPending stays as it is.

A test should pin down a few things. Captions must follow the name, then text, then "#n" order. Elements whose fillMenu adds nothing must not appear as submenus. A multi-hit with one contributing element must produce a popup whose top-level components are the copied items, not a JMenu. A sandboxed multi-hit where nothing contributes must lead to no popup being scheduled. It is also worth checking that a genuine single hit still gives the same components as before, including the title label when the preference is set.

One thing to confirm is that fillMenu does not rely on the initial "aaa" text in any way. That seems very unlikely, since the single-hit branch already passes a menu with no text at all.

@@ -3,7 +3,10 @@
  * popup trigger or when an earlier click left clickPending set. A click opens it on a popup
  * trigger, or, if no popup has been shown yet, sets clickPending and opens it. Both flags are
  * cleared only by onActivate. showPopup collects the elements at the pointer and builds one of
- * three menu layouts, which is shown later on the AWT thread.
+ * three menu layouts, which is shown later on the AWT thread. With several hits, each element
+ * that contributes entries gets a submenu captioned with its name (or its position in the hit
+ * list); elements without entries are left out. If only one element contributes, it is shown
+ * flat like a single hit, and a multi-hit menu that ends up empty is not shown at all.
  */
 package de.telnetec.modes;
 
@@ -17,6 +20,8 @@
 import de.telnetec.ports.ViewPort;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -65,31 +70,29 @@
 		port.renderList (result, x, y);
 		int size = result.count();
 
-		// With several hits, each element gets its own submenu, and general items are added
-		// outside sandbox mode.
+		// With several hits, each element with entries gets its own labelled submenu, and general
+		// items are added outside sandbox mode. A single contributing element is shown flat.
 		if (size > 1) {                
-			popup = new JPopupMenu ( Messages.get("whichObject") );
-			for (int i=0; i<size; i++) {
-				de.telnetec.ports.BasePort el = result.get(i);
-				JMenu jm = new JMenu ( "aaa" );
-				el.fillMenu(jm, dispatcher); 
-				popup.add (jm);
+			List<JMenu> menus = collectMenus(result, size);
+			if (menus.size() == 1) {
+				// Only one element has entries, so it is shown just like a single hit.
+				popup = createFlatPopup(menus.get(0));
+			} else {
+				popup = new JPopupMenu ( Messages.get("whichObject") );
+				for (JMenu jm : menus)
+					popup.add (jm);
+				if(!Preferences.isSandboxed())
+					ElementPort.populateMenu (dispatcher, popup, result.getPosition(), port);
+				// Nothing to offer: no element has entries and no general items were added.
+				if (popup.getComponentCount() == 0)
+					popup = null;
 			}
-			if(!Preferences.isSandboxed())
-				ElementPort.populateMenu (dispatcher, popup, result.getPosition(), port);
 		} else if (size == 1) {
 		    de.telnetec.ports.BasePort el = result.get(0);
 		    
 		    JMenu jm = new JMenu();
-		    popup = new JPopupMenu();
-		    el.fillMenu(jm, dispatcher); 
-		    // The preference adds the temporary menu's name as a title above a separator.
-		    if (Preferences.getBoolean("cinderella.showtitleonpopup")) { 
-		    	popup.add(new JLabel(jm.getName()));
-		    	popup.addSeparator();
-		    }
-		    // The items are copied flat into the popup, so a single hit shows no nested submenu.
-		    LayoutHelper.copyMenuItems(popup, jm);
+		    el.fillMenu(jm, dispatcher);
+		    popup = createFlatPopup(jm);
 		    
 		} else {
 		    // With no hits, the port supplies its own menu, which may be null.
@@ -103,6 +106,52 @@
 		}
     }
     
+	/**
+	 * fills one submenu per hit element and keeps those with entries, captioned for display
+	 */
+	private List<JMenu> collectMenus(ElementLayer result, int size) {
+		List<JMenu> menus = new ArrayList<JMenu>();
+		for (int i=0; i<size; i++) {
+			de.telnetec.ports.BasePort el = result.get(i);
+			JMenu jm = new JMenu();
+			el.fillMenu(jm, dispatcher);
+			// Elements that offer nothing would only show up as empty submenus.
+			if (jm.getMenuComponentCount() == 0)
+				continue;
+			jm.setText(labelFor(jm, i));
+			menus.add(jm);
+		}
+		return menus;
+	}
+
+	/**
+	 * the caption of a submenu: the menu's name, else its text, else the position in the hit list
+	 */
+	private static String labelFor(JMenu jm, int index) {
+		String name = jm.getName();
+		if (name != null && name.length() > 0)
+			return name;
+		String text = jm.getText();
+		if (text != null && text.length() > 0)
+			return text;
+		return "#" + (index + 1);
+	}
+
+	/**
+	 * builds a popup that shows the items of one element's menu without a nested submenu
+	 */
+	private JPopupMenu createFlatPopup(JMenu jm) {
+		JPopupMenu popup = new JPopupMenu();
+		// The preference adds the temporary menu's name as a title above a separator.
+		if (Preferences.getBoolean("cinderella.showtitleonpopup")) {
+			popup.add(new JLabel(jm.getName()));
+			popup.addSeparator();
+		}
+		// The items are copied flat into the popup, so no nested submenu is shown.
+		LayoutHelper.copyMenuItems(popup, jm);
+		return popup;
+	}
+
     @Override
     public final void onActivate() {
     	clickPending = popupShown = false;
